Images placed in the scene are always drawn fully opaque. A large photo or map overlay hides whatever lies behind it, such as terrain, other images or markers, and the only way to see through it today is to hide it completely. Users want to fade each image by an amount they choose, edited in the property sheet next to size and align. The setting should apply to all selected images at once and be undoable. It should be saved with the project. Projects saved before this setting existed must still load, with their images looking exactly as they do now.

The image object carries two user-editable settings today, `size` and `align`. Both are stored in fields, exposed as bean properties in the "advanced" category of `ImageBeanInfo`, written into the node by `toDBNode` and read back in `fromDBNode`. Rendering draws a textured quad. The code sets a white colour before texturing and restores white after picking, so the texture environment is probably the default modulate mode, where the current colour, including its alpha, multiplies each texel. Nothing sets an alpha below one, and blending is never enabled on this path, so the quad always replaces what is behind it.

The new setting follows the pattern the class already uses for `size`. I add a field `opacity` that defaults to 1.0. `getOpacity` and `setOpacity` take a history snapshot before the change, pass the value on to other selected `ImageObject` peers when `getNotifySelectedPeers()` is true, and fire a property change. The bean info adds `opacity` to the same "advanced" category as `align` and `size`. The sheet then lists it with no other wiring, the same way the other two are bound through `BeanBinder`.

The value is clamped into the range 0.0 to 1.0. The property sheet lets users type any double, and an alpha outside that range has no useful meaning in GL: it gets clamped by the pipeline anyway, and it would then be saved unclamped. So `setOpacity(1.7)` stores 1.0 and `setOpacity(-0.2)` stores 0.0. NaN would give an undefined alpha, so it falls back to fully opaque. A small private static helper, `clampOpacity`, holds this rule so that the setter and the loader use the same one.

The peer loop passes on the caller's raw argument, exactly as `setSize` passes its argument. Each peer clamps it again on arrival, so the result is the same either way. Passing the raw value keeps the loop identical to its neighbours.

Persistence needs care. `toDBNode` gains an "Opacity" property written the same way as "Size", as the number concatenated with an empty string. Loading is where old data matters. The existing comment in `fromDBNode` says that a missing value makes `Double.parseDouble` throw, so reading "Opacity" the way "Size" is read would break every project saved before this change. `getProperty` probably returns null for an absent key, which is what that comment implies, but it could return an empty string. So I treat both null and blank text as missing and use 1.0 in that case. This is purely additive to the stored format: old nodes lack the key and load as fully opaque, which is exactly how they render today. New nodes just carry one more property. Text that is present but malformed still throws, as it does for "Size". I don't want to silently swallow corrupt data for one field while the neighbouring field fails loudly.

`fromDBNode` assigns the field directly instead of calling `setOpacity`, which matches how `size` and `align` are restored. Calling the setter would take a history snapshot and fire change events in the middle of deserialisation. The loaded value still goes through the clamp, so a hand-edited file with "Opacity" set to 3 loads as 1.0.

For rendering I considered two ways. One is to enable blending whenever the object is drawn. The other is to do it only when `opacity` is below 1.0. I take the second, because it leaves the fully opaque case, which is the default and every existing project, on exactly the path it follows now: same colour, no blend, depth writes unchanged. A boolean `translucent` is computed once, after the aspect-ratio height, as `!picking && opacity < 1.0`. The set-up and the tear-down then test the same condition, even though they sit in two separate picking conditionals.

When `translucent` holds, I save state with `glPushAttrib` over the colour-buffer, current and depth-buffer bits, which cover the blend enable and blend function, the current colour, and the depth mask. Then I enable `GL_BLEND` with the usual source-alpha and one-minus-source-alpha function, turn off depth writes, and set the colour to white with alpha equal to `opacity`. After the quad, next to the existing `texture.disable` and `glDisable(GL2.GL_TEXTURE_2D)`, one `glPopAttrib` puts all of it back. I prefer that to restoring each piece by hand, because other objects may rely on a blend or depth state I cannot see from here. I don't push the enable bit, so the explicit texture disable keeps doing what it does today.

I turn off depth writes because a translucent quad that still writes depth would hide anything behind it that is drawn later, even though you can see through it. That would undo the very thing the feature is for. Depth testing stays on, so the image is still hidden correctly by opaque geometry in front of it.

Picking ignores opacity on purpose. The comment above the picking branch says the quad is drawn untextured in a unique colour so that a pixel read back maps to this object. That must stay opaque, or blending would mix the pick colour with the background and break the lookup. So even a faded image, or one at 0.0, remains clickable where it sits. I extend that comment to say this. Otherwise users could lose an image they faded out completely, with no way to click it again and restore it.

The orange highlight outline is drawn before the blend set-up. It sets its own colour, so it stays fully visible around a faded image. The white it leaves as the current colour is replaced by the translucent white only when `translucent` holds. The comment about restoring white after picking stays true, because the picking branch is untouched.

Two examples show the effect. An image with `opacity` 1.0, including any image from an older project: before and after, the quad is drawn with white at full alpha, no blending, and depth written, so nothing changes. An image with `opacity` 0.5: today the setting does not exist and the quad is opaque. With the new lines, each texel is multiplied by alpha 0.5 and blended half-and-half with what is already in the framebuffer, and the scene behind stays visible. After the quad, the saved state is restored, so the next object is drawn as before.

Callers keep working unchanged. The image tool builds objects with the same four-argument constructor and restores them through `toDBNode` and its node factory, both of which now carry the extra property. The existing round trip of size, align and the image file is unaffected. A test should pin down four things. First, an opacity of 0.4 survives `toDBNode` and the tool's restore. Second, a node with no "Opacity" property, which the test can build by dropping the property from a freshly written node if the node API allows, restores as 1.0 without throwing. Third, `setOpacity` clamps 1.7 to 1.0 and -0.2 to 0.0. Fourth, the value spreads to other selected image peers the way `setSize` does.

@@ -30,6 +30,8 @@
 
 	private double size = 1.0;
 	private boolean align = false;
+	// 1.0 draws the image fully opaque, 0.0 makes it fully transparent.
+	private double opacity = 1.0;
 
 	public ImageObject(BundleContext context, String name, File file, Vec4 position) {
 		super(context, new ImageIcon(ImageObject.class.getClassLoader().getResource("icons/image.png")),
@@ -90,6 +92,35 @@
 		}
 
 		firePropertyChanged();
+	}
+
+	public double getOpacity() {
+		return opacity;
+	}
+
+	public void setOpacity(double opacity) {
+		historySnapshot();
+
+		this.opacity = clampOpacity(opacity);
+
+		if (getNotifySelectedPeers()) {
+			for (final DataObject object : selectedObjects) {
+				if (!object.equals(this) && object instanceof ImageObject) {
+					((ImageObject) object).setOpacity(opacity);
+				}
+			}
+		}
+
+		firePropertyChanged();
+	}
+
+	private static double clampOpacity(double opacity) {
+		// NaN would leave the quad's alpha undefined, so it falls back to fully opaque.
+		if (Double.isNaN(opacity)) {
+			return 1.0;
+		}
+
+		return Math.max(0.0, Math.min(1.0, opacity));
 	}
 
 	public static String getXMLTag() {
@@ -113,6 +144,7 @@
 
 		node.setProperty("Size", size + "");
 		node.setProperty("Align", align + "");
+		node.setProperty("Opacity", opacity + "");
 
 		return node;
 	}
@@ -124,6 +156,14 @@
 		// Boolean.parseBoolean yields false for a missing value, but Double.parseDouble throws.
 		size = Double.parseDouble(node.getProperty("Size"));
 		align = Boolean.parseBoolean(node.getProperty("Align"));
+
+		// Nodes saved before opacity existed have no value for it and load fully opaque.
+		final String opacityValue = node.getProperty("Opacity");
+		if (opacityValue == null || opacityValue.trim().isEmpty()) {
+			opacity = 1.0;
+		} else {
+			opacity = clampOpacity(Double.parseDouble(opacityValue));
+		}
 	}
 
 	public class ImageBeanInfo extends BaseBeanInfo
@@ -135,6 +175,7 @@
 
 			addProperty("align").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
 			addProperty("size").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
+			addProperty("opacity").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
 		}
 	}
 
@@ -178,8 +219,13 @@
 				double ratio = texWidth/texHeight;
 				double height = size/ratio;
 
+				// Blending is only switched on for a faded image, so fully opaque images keep the
+				// plain drawing path.
+				boolean translucent = !picking && opacity < 1.0;
+
 				// When picking, the quad is drawn untextured in a unique colour, so a pixel read
-				// back maps to this object.
+				// back maps to this object. Opacity is ignored there, so a faded image can still
+				// be picked.
 				if (picking) {
 					Color c = BeltezaPickUtil.getPickColour();
 
@@ -203,6 +249,16 @@
 						gl.glEnd();
 						gl.glLineWidth(1f);
 						gl.glColor3ub((byte)Color.white.getRed(), (byte)Color.white.getGreen(), (byte)Color.white.getBlue());
+					}
+
+					if (translucent) {
+						// The current colour's alpha scales the texels. Depth writes are off so
+						// the image does not hide what is drawn behind it afterwards.
+						gl.glPushAttrib(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_CURRENT_BIT | GL2.GL_DEPTH_BUFFER_BIT);
+						gl.glEnable(GL2.GL_BLEND);
+						gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+						gl.glDepthMask(false);
+						gl.glColor4d(1, 1, 1, opacity);
 					}
 
 					gl.glEnable(GL2.GL_TEXTURE_2D);
@@ -228,6 +284,10 @@
 				} else {
 					texture.disable(gl);
 					gl.glDisable(GL2.GL_TEXTURE_2D);
+
+					if (translucent) {
+						gl.glPopAttrib();
+					}
 				}
 
 				gl.glPopMatrix();
